The top-bar view data trusts whatever lists it is handed. A caller that keeps adding to its words list silently changes a state that was already built, so an earlier state and a later one can compare equal. A list holding something other than strings is accepted too, and only fails later, where the getters' List<String> is read.

A state should stay as it was built, and its lists should be read-only to consumers. Any non-String element, null included, should be refused at construction with an IllegalArgumentException saying which list and position is wrong. Empty lists must keep working.

The constructor assigns the two list references it is given straight to its fields, and its own comment says so: nothing is copied, and the getters hand the same references back typed as List<String>. The parameters are raw lists, so neither the compiler nor the constructor checks what is inside them. The only checks are the two for a null list. That leaves two kinds of bad input that go in quietly: a list that somebody changes later, and a list whose elements are not strings.

The first matters because the class is a value. Its header promises equality over all four parts, and the fields are final, which suggests a fixed state. Take a mutable words list holding "cat", and build one state from it with an empty gameChoices, best score 10 and score 3. Then add "dog" to the same list and build a second state with the same numbers. Today both states point at one list, so the earlier one now also reports "cat" and "dog", and the two are equal. Any code that compares old and new state to decide whether to redraw would see no difference. With a snapshot taken at construction, the first state still holds only "cat", the second holds both words, and they differ as they should.

The hash has the same weakness. Several screen states in the program mix this object's hashCode into their own, so a list that grows after construction shifts the hash of the enclosing state too. Fixing the contents when the state is built removes that for every holder at once.

The second case is a matter of where the failure lands. With gameChoices holding the string "4" and the integer 5, construction succeeds today, and the lists are handed out as List<String>. The first reader that takes the second element as a string gets a ClassCastException, probably in display code far from whoever built the list. Under the new lines the constructor throws an IllegalArgumentException reading "gameChoices[1] must be a String but was java.lang.Integer", which names the argument, the zero-based position and the type found.

I want both handled together because either one alone is weak. Checking the elements while keeping the caller's reference proves nothing a moment later, since the caller can add a wrong element after the check. Copying without checking only preserves the bad content. So one private helper takes an array of the elements once, walks that array, and fills a fresh list from it. The check runs on the captured elements rather than on the source, so a source that changes in the meantime cannot slip an unchecked element into the result.

I considered tightening the parameters to List<String> instead. That would help new Java callers, but the initial top bar in the view model is built from emptyList<Any>() for both arguments, and that call would stop compiling in Kotlin. Raw parameters with a runtime check keep it working: an empty list has no element to refuse, and the snapshot is simply another empty list. The fields themselves can become List<String>, because after the check that type is honest.

The snapshot is wrapped as unmodifiable. A copy alone would protect against the list's creator but not against a consumer that takes the list from a getter and adds to it. The price is that such a consumer now gets an UnsupportedOperationException, and a getter no longer returns the very list that was passed in. Anything relying on either would be treating view state as shared storage. I expect nothing does so, but the getter consumers are worth a quick check.

A null element is refused along with the other non-strings, and the message then says the value was null. The getters promise strings, and Kotlin readers most likely treat the elements as non-null, so letting it through would again move the failure to a reader. The existing checks for a null list still come first in the constructor, ahead of any look at the elements.

The mask-based copy goes through copy and then the constructor, so it gets the same treatment without new logic. For mask 7 with score 42 the result still has the source's list contents and best score with score 42, but its lists are now equal copies rather than shared references, and the comment there has to say so. This costs one pass over both lists whenever a state is copied, even for a score change. For a handful of choices and a round's words that is small, and I prefer it to a second construction path that skips the check.

Tests should pin that adding to or clearing a source list leaves a built state and its hash untouched, that a list from a getter rejects modification, and that a wrong element in either list is refused with the right name and index, including null. One more should build a state from two empty lists with zero scores and compare it with another built the same way.

@@ -1,38 +1,45 @@
 /*
  * Top-bar view state with final fields holding a list of game choices, a list of words, a best
- * score and a current score, with value equality over all four. copy$default fills fields from an
- * existing instance according to a bit mask and then goes through copy, which null-checks both
- * lists and builds a new instance.
+ * score and a current score, with value equality over all four. The constructor takes its own
+ * read-only snapshot of both lists and accepts only String elements, so a state does not change
+ * once it is built. copy$default fills fields from an existing instance according to a bit mask
+ * and then goes through copy, which null-checks both lists and builds a new instance.
  */
 package app.telvolio.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TelvolioTopBarViewData {
-    private final List gameChoices;
-    private final List words;
+    private final List<String> gameChoices;
+    private final List<String> words;
     private final int bestScore;
     private final int score;
 
     /**
-     * Stores both list references as given, without copying; the getters below return those same
-     * references typed as List<String>.
+     * Stores a read-only snapshot of each list, so later changes to the lists passed in do not
+     * reach this state; the getters below return the snapshots.
+     *
+     * @throws IllegalArgumentException if either list holds an element that is not a String, null
+     *         included
      */
     public TelvolioTopBarViewData(List gameChoices, List words, int bestScore, int score) {
         Intrinsics.checkNotNullParameter(gameChoices, "gameChoices");
         Intrinsics.checkNotNullParameter(words, "words");
-        this.gameChoices = gameChoices;
-        this.words = words;
+        this.gameChoices = snapshotOfStrings(gameChoices, "gameChoices");
+        this.words = snapshotOfStrings(words, "words");
         this.bestScore = bestScore;
         this.score = score;
     }
 
     /**
      * Bits 1, 2, 4 and 8 keep gameChoices, words, bestScore and score from the source. For mask 7
-     * with score 42, the result keeps the source's lists and bestScore and sets score to 42. Null
-     * list arguments pass only when their bit is set, since copy checks after the replacement.
+     * with score 42, the result has lists equal to the source's, though not the same references,
+     * keeps its bestScore and sets score to 42. Null or wrongly typed list arguments pass only
+     * when their bit is set, since they are checked after the replacement.
      */
     public static /* synthetic */ TelvolioTopBarViewData copy$default(TelvolioTopBarViewData telvolioTopBarViewData, List gameChoices, List words, int bestScore, int score, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -54,6 +61,25 @@
         Intrinsics.checkNotNullParameter(gameChoices, "gameChoices");
         Intrinsics.checkNotNullParameter(words, "words");
         return new TelvolioTopBarViewData(gameChoices, words, bestScore, score);
+    }
+
+    /**
+     * Copies source into a read-only list of strings. The elements are captured once and checked
+     * on that capture, so a source that changes meanwhile cannot bring in an unchecked element.
+     * The name is that of the argument and goes into the exception message.
+     */
+    private static List<String> snapshotOfStrings(List source, String name) {
+        Object[] elements = source.toArray();
+        List<String> snapshot = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (!(element instanceof String)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(name + "[" + i + "] must be a String but was " + found);
+            }
+            snapshot.add((String) element);
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     public final int getBestScore() {
